When the system rebuilds the interstitial activity while an ad is on screen, for example on rotation, the ad view is still attached to the previous screen's layout. Putting it into the new layout throws, so the app crashes. Even without the crash, the ad would be played again, its impression flag reset and the worker told a second time that it started. A rebuilt activity should carry on the show already in progress, with one play and one start notification per show. A fresh show, and one with no view or no worker, must behave as today.

The ad view does not belong to the activity. It sits in a static field, and the comment there says it stays from before the activity starts until onClose clears it. The frame that holds it does belong to the activity, and onCreate makes a new one each time. These two lifetimes part as soon as Android destroys the activity and builds it again without the user pressing "x".

On such a rebuild the static still holds the view, so onCreate takes the normal path and reaches webViewLayout?.addView(jsTagView). The view's parent is still the frame of the destroyed instance. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so the new activity dies inside onCreate.

Take a user who opens the ad and turns the phone. On the first onCreate savedInstanceState is null, the view has no parent, and everything runs: the flag goes to false, the size is set, play runs and the worker hears onNotifyStart. On the second onCreate savedInstanceState is a Bundle, but nothing near these lines looks at it, and addView throws before any of the rest happens.

Detaching the view first would stop the crash but leave a quieter fault. The lines after addView treat every onCreate as a new show. If isImpressioned was already true, it would drop back to false, play would run again and onNotifyStart would go out twice for one ad. The flag probably guards impression counting, so one show could then count as two. The handover and the "is this a new show" question have to be settled together.

For that question the simplest test is whether savedInstanceState is null. It is nearly right, but it only says that an activity existed before, not that it showed this particular view. If an activity is destroyed in the background and the static is later replaced by a different view, a rebuilt activity would take over a view that has never been played and leave it blank. So I want the saved state to say which view was started.

A second static marking the started view is the other option the code suggests, since it already works through statics. I decide against it because it would need clearing on every way out. If the activity goes away without onClose, the marker stays behind, and a later show that reuses the same view would wrongly skip play. The Bundle is tied to this one activity record, and a fresh launch gets null, so there is nothing stale to clean up.

What goes into the Bundle is the identity hash of the view, under its own key. Identity means something only within one process, and that is enough here: the static does not survive the process either. After process death the static is normally null and onCreate goes to onFail exactly as now. If a new view happened to be set by then, its hash would almost certainly differ from the saved one, and it would be treated as a fresh show.

With the new lines the rotation example goes differently. Say the view's identity hash is 1234. The first onCreate finds no Bundle, resets the flag, plays and notifies. Before the rebuild, onSaveInstanceState stores 1234. The second onCreate reads 1234, compares it with the hash of the view in the static, gets a match, and puts the view into the new frame with isImpressioned untouched, no play and no second onNotifyStart. If the static held another view with hash 5678, the comparison would fail and that view would be played and reported as usual.

changeSize and the visibility setting still run on both paths. The size is converted from dp through this activity, and a rebuild can come with different display settings, so applying 300 by 250 dp again is the right thing. Skipping play rests on the view keeping its loaded content when it moves between parents. Web content normally does that, but how this view behaves still has to be checked on a device.

The end of the let block needs care. Its last expression today is sAdNetworkerBanner?.onNotifyStart(), and the result feeds the elvis operator that leads to onFail. With a view but no worker that expression is null, so onFail runs. If I simply wrapped the call in an if, the block would yield Unit and that failure path would quietly disappear. Keeping a safe call on the worker as the last expression, with the condition inside it, keeps null flowing to onFail. I want a comment there, because the dependence is easy to miss.

I detach in two places, and each has its own reason. In onDestroy the instance removes the view from its own frame, because otherwise the static view's parent would keep the dead activity's layout reachable until the next show. In onCreate the new instance also removes the view from whatever parent it still has. Android may deliver onDestroy well after finish, so a new show with the same view can begin while an old frame still holds it. The path through onFail is one way to get there, since it can run after the view is already in the frame.

A late onDestroy must not harm the new owner either. It calls removeView on its own webViewLayout only, and ViewGroup ignores a view that is not its child, so a view that has already moved on stays where it is. The activity remembers the view it started in a field of its own and does not read the static at that point, because the static may have been replaced. onClose drops that field together with the layouts, and after that neither the save nor the destroy step has anything to act on.

Nothing changes for callers. The worker assigns itself to sAdNetworkerBanner and launches the activity by Intent, and such a launch arrives with a null Bundle, so it follows the same order as before: size, visibility, play, then start. The one difference on a fresh show is that a view which arrives attached to some other parent is now moved instead of causing an exception. Declaring configuration changes in the manifest might hide the rotation case, but not the rebuild after the system has destroyed a background activity, so I prefer to solve it here.

A test should launch with a fake view and worker, recreate the activity, and check that play and onNotifyStart each ran once, that an impression flag set to true beforehand is still true, and that the view's parent is the new frame. A second case should swap the static view before the rebuild and expect the new view to be played and reported. A third should start with a view and no worker and expect the activity to finish, which pins down the null that reaches onFail. Pressing "x" after a rebuild should still give exactly one onNotifyClose.

@@ -3,9 +3,11 @@
  * network worker arrive through the companion's static fields, which must be set before the
  * activity starts. onCreate builds a close bar with an "x" label above a frame layout, moves the
  * view into the frame, plays it and notifies the worker that it started; with no view it goes to
- * onFail. Clicking "x" calls onClose, which detaches the view, clears the statics, notifies the
- * worker and finishes. The back and menu keys are consumed, so the activity closes only through
- * "x" or onFail.
+ * onFail. When the system recreates the activity while the ad is up, on rotation for example, the
+ * same view moves into the new frame and is neither played nor reported as started again.
+ * Clicking "x" calls onClose, which detaches the view, clears the statics, notifies the worker and
+ * finishes. The back and menu keys are consumed, so the activity closes only through "x" or
+ * onFail.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -37,6 +39,12 @@
         val TAG = "/AdfurikunInterAd"
 
         /**
+         * Saved state key for the identity hash of the view that was already started. The hash is
+         * only meaningful within one process, which is also as long as the statics live.
+         */
+        private const val STATE_STARTED_VIEW = "started_view"
+
+        /**
          * The static reference holds the view from before the activity starts until onClose clears
          * it.
          */
@@ -48,6 +56,12 @@
     private var closeButtonLayout: RelativeLayout? = null
     private var outerLayout: RelativeLayout? = null
     private var webViewLayout: FrameLayout? = null
+
+    /**
+     * The view this instance has started or taken over from the instance before it. It is kept
+     * apart from sJSTagView, which may be replaced while this activity is in the background.
+     */
+    private var startedTagView: AdfurikunJSTagView? = null
 
     // 背景色関連
     private val colorGreenBright = "#ff48f520"
@@ -172,16 +186,31 @@
             }
             setContentView(outerLayout)
             //webViewLayoutへ移動
+            // The view may still sit in the frame of an earlier instance, and addView throws for a
+            // view that has a parent.
+            detachFromParent(jsTagView)
             webViewLayout?.addView(jsTagView)
+            val alreadyStarted = isAlreadyStarted(jsTagView, savedInstanceState)
+            startedTagView = jsTagView
             with(jsTagView) {
-                // The impression flag is reset on each show, before play.
-                this.isImpressioned = false
+                if (!alreadyStarted) {
+                    // The impression flag is reset once per show, before play.
+                    this.isImpressioned = false
+                }
                 this.changeSize(Util.convertDpToPx(this@AdfurikunInterAd, 300), Util.convertDpToPx(this@AdfurikunInterAd, 250))
                 this.visibility = View.VISIBLE
-                this.play()
-            }
-
-            sAdNetworkerBanner?.onNotifyStart()
+                if (!alreadyStarted) {
+                    this.play()
+                }
+            }
+
+            // This must stay the last expression: without a worker it is null, which leads to
+            // onFail below.
+            sAdNetworkerBanner?.let { worker ->
+                if (!alreadyStarted) {
+                    worker.onNotifyStart()
+                }
+            }
         } ?:
         run {
             onFail()
@@ -247,6 +276,29 @@
         sJSTagView?.onResume()
     }
 
+    /**
+     * Records which view was started, so that a recreated activity can carry on the same show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedTagView?.let { tagView ->
+            outState.putInt(STATE_STARTED_VIEW, System.identityHashCode(tagView))
+        }
+    }
+
+    /**
+     * Takes the view out of this instance's frame, because the static reference to the view would
+     * otherwise keep the destroyed layout reachable.
+     */
+    override fun onDestroy() {
+        startedTagView?.let { tagView ->
+            // Does nothing when a newer instance has already moved the view into its own frame.
+            webViewLayout?.removeView(tagView)
+        }
+        startedTagView = null
+        super.onDestroy()
+    }
+
     fun onClose() {
         sJSTagView?.let { jsTagView ->
             if (jsTagView.parent != null) {
@@ -259,6 +311,7 @@
         // activity starts.
         outerLayout = null
         webViewLayout = null
+        startedTagView = null
         sJSTagView = null
         sAdNetworkerBanner?.onNotifyClose()
         sAdNetworkerBanner?.setPrepared(false)
@@ -271,4 +324,23 @@
     private fun onCloseClicked(v: View) {
         onClose()
     }
+
+    /**
+     * Tells whether an earlier instance of this activity has already started this very view. A
+     * fresh launch has no saved state, and a view set since then has another identity; both count
+     * as a new show.
+     */
+    private fun isAlreadyStarted(jsTagView: AdfurikunJSTagView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STARTED_VIEW)) {
+            return false
+        }
+        return savedInstanceState.getInt(STATE_STARTED_VIEW) == System.identityHashCode(jsTagView)
+    }
+
+    /**
+     * Removes the view from whatever layout holds it; a view without a parent is left as it is.
+     */
+    private fun detachFromParent(jsTagView: AdfurikunJSTagView) {
+        (jsTagView.parent as? ViewGroup)?.removeView(jsTagView)
+    }
 }
